The video size chooser only accepts camera sizes up to 1080 pixels wide, and callers cannot change that. Devices that can record larger matching sizes are held back, and callers who want a smaller cap cannot set one. The cap should be configurable before the camera opens, keeping 1080 as the default.

chooseVideoSize walks the offered MediaRecorder sizes in array order. It returns the first one whose width is within 2 pixels of height times the source's width/height ratio and whose width is at most 1080. The 1080 is a literal in the condition, so every Camera2Source behaves the same. A source that wants a 1440x1440 recording on a device offering it is forced down to 1080x1080. A caller that wants a cheaper 720-wide stream has no way to ask for it either. The chosen videoSize matters beyond recording, because openCameraDevice passes it to choosePreviewSize as the aspect reference.

I want a public int field holding the cap, initialised to 1080 so every existing construction path picks exactly what it picks today. It sits next to videoSize and is set the same way CameraVirtualSource already sets captureListener, errorListener and sourceMode on a freshly built Camera2Source. I prefer a field to a new parameter on chooseVideoSize or a new constructor argument. The constructor is already called with four arguments, and openCameraDevice is the only place that calls the chooser. A field avoids touching either signature. The field has to be set before openCameraDevice runs, since the size is picked there, and the javadoc says so.

For the edge case, a cap of 0 or less means no bound at all, which is clearer than asking callers to pass Integer.MAX_VALUE. The ratio test and the fallback to the last size stay as they are, and the javadoc is updated to name the field instead of the bare 1080.

For an 800x800 source offered [1440x1440, 1080x1080], the present code skips 1440x1440 because 1440 > 1080 and returns 1080x1080. With the default cap, the new code returns the same. With maxVideoWidth set to 1440 or to 0, it returns 1440x1440. With it set to 720, both fail and the last size, 1080x1080, comes back through the existing fallback. A test should check these four results and the default value of 1080.

@@ -47,6 +47,11 @@
     public final Object stateLock = new Object();
     public Size previewSize;
     public Size videoSize;
+    /**
+     * Widest video size chooseVideoSize accepts; 1080 unless set before openCameraDevice picks
+     * the sizes. A value of 0 or less accepts any width.
+     */
+    public int maxVideoWidth = 1080;
     public PreviewThread previewThread;
     public CameraDevice cameraDevice;
     public Handler backgroundHandler;
@@ -120,14 +125,15 @@
 
     /**
      * Returns the first size in array order whose width is within 2 pixels of height times this
-     * source's width/height ratio and is at most 1080 wide. For an 800x800 source the ratio is
-     * 1.0, so 1080x1080 passes while 1920x1080 does not, since 1920 - 1080 is 840. With no match
-     * it returns the last size; an empty array throws ArrayIndexOutOfBoundsException.
+     * source's width/height ratio and is at most maxVideoWidth wide, which is 1080 unless changed;
+     * a maxVideoWidth of 0 or less accepts any width. For an 800x800 source the ratio is 1.0, so
+     * 1080x1080 passes while 1920x1080 does not, since 1920 - 1080 is 840. With no match it
+     * returns the last size; an empty array throws ArrayIndexOutOfBoundsException.
      */
     public Size chooseVideoSize(Size[] choices) {
         float ratio = (float) this.width / this.height;
         for (Size size : choices) {
-            if (Math.abs(size.getWidth() - size.getHeight() * ratio) < 2.0F && size.getWidth() <= 1080) {
+            if (Math.abs(size.getWidth() - size.getHeight() * ratio) < 2.0F && (this.maxVideoWidth <= 0 || size.getWidth() <= this.maxVideoWidth)) {
                 return size;
             }
         }
